CropTransformation can only choose which vertical part of an image survives the crop: top, center or bottom. Horizontally it always keeps the middle, so a wide photo whose subject sits near the left or right edge loses that subject. Callers should be able to give a focal point as fractions of the image's width and height, each from 0 to 1. The crop should center on that point as far as possible while the image still fills the output. Fractions outside that range should be rejected with an IllegalArgumentException. Existing uses of the crop types must keep their results and cache keys.

The position of the crop comes down to two numbers, `left` and `top`, which say where the scaled image is placed relative to the output. Today `top` depends on `cropType`, but `left` is always `(outWidth - width) / 2`. A caller therefore has some control over a tall image and none over a wide one. Even for a tall image, the choice is between three fixed positions and cannot follow where the subject actually is.

An example shows the cost. A 100x50 image cropped into a 50x50 output already has the right height, so it keeps its size and `width` is 100. The present formula gives a `left` of -25, so the output shows input columns 25 to 75. If the subject is at column 20, it lands at -5, outside the output. No `CropType` helps, because all of them only affect `top`, and here `height` equals `outHeight`, so even `CropType.CENTER` gives a `top` of 0.

The smallest answer would be a second enum for left, center and right. I decide against it because it repeats the same limitation on the other axis: a subject at 40 percent of the width is served properly by none of the three. Adding values such as a top-left corner to `CropType` is worse, since it mixes two axes in one enum and could break any exhaustive `when` over it elsewhere. A focal point given as fractions covers both axes with one idea, and it does not depend on the pixel size of the decoded bitmap, which a caller usually doesn't know in advance.

A crop type and a focal point are two alternative ways to choose the position, so I don't want a caller to pass both and wonder which one wins. I make the primary constructor private, holding `cropType` and a nullable `focalPoint`, and expose two constructors on top of it. The first takes an optional `cropType` with the default `CropType.CENTER` and keeps `@JvmOverloads`, so calls with no argument, with a positional crop type or with the named argument still compile and behave as before. The second takes `focusX` and `focusY`. It passes `CropType.CENTER` to the primary constructor only to fill the field, because a non-null `focalPoint` always takes precedence.

For the offset, I start from the position that puts the focal point exactly in the middle of the output: half the output size minus the fraction times the scaled size. That value can leave an empty strip at an edge, so it has to stay between `outSize - scaledSize` and 0. In the 100x50 example, a `focusX` of 0.4 gives 25 - 40 = -15, which shows columns 15 to 65 with column 40 in the middle. A `focusX` of 0.2 gives 5, which is limited to 0, so columns 0 to 50 are shown and the subject at column 20 is in view. A `focusX` of 0.9 gives -65, which is limited to -50, the right edge of the image.

The obvious way to write that limit is `coerceIn`, but it throws when its minimum is greater than its maximum. `width` and `height` are products of floats, so on the axis that fits exactly, rounding can leave the scaled size slightly below the output size. The lower limit is then a tiny positive number, and `coerceIn` would crash on an ordinary image. Nested `max` and `min` accept that case and return an offset that differs from zero only by the rounding error.

The cache key has to change together with the position. It is built from the class name and `cropType` alone, so two focal points on the same image would share one key, and the second request could be served the first one's crop. With a focal point, the key ends in its two fractions instead. With a crop type it stays exactly as it is, so existing keys are unaffected, and a pair of numbers can never equal an enum name.

Invalid fractions should fail at construction, not produce a crop that quietly sticks to an edge. Checking with `in 0f..1f` also rejects NaN, because both comparisons are false for it. Both 0 and 1 are accepted and mean the edges of the image.

Tests should pin down the three offsets from the 100x50 example, and that a focal point of 0.5 and 0.5 matches `CropType.CENTER` there, with a `left` of -25. They should also check that different focal points give different keys, that the key for each crop type is unchanged, and that -0.1, 1.1 and NaN are rejected on either axis. A size whose scale is not exact, such as an input 49 pixels wide, is worth including to cover the rounding case. Since `PointF` is an Android class, these tests need a device or an environment that provides real implementations of the graphics classes.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.max
+import kotlin.math.min
 import coil.bitmap.BitmapPool
 import coil.size.PixelSize
 import coil.size.Size
@@ -15,18 +17,37 @@
  * * One dimension of the image will be equal to the given dimension.
  * * The other dimension of the image will be greater than or equal to the given dimension.
  *
- * @param cropType Defines crop areas of the image.
+ * The position of the crop is chosen either with a [CropType] or with a focal point. A focal point
+ * is placed as close to the center of the output as the edges of the image allow.
  */
-internal class CropTransformation @JvmOverloads constructor(
-  private val cropType: CropType = CropType.CENTER,
+internal class CropTransformation private constructor(
+  private val cropType: CropType,
+  private val focalPoint: PointF?,
 ) : Transformation {
 
   /**
-   * The cache key includes the crop type, so results cropped at different positions are never
-   * mixed.
+   * @param cropType Defines crop areas of the image.
+   */
+  @JvmOverloads
+  constructor(cropType: CropType = CropType.CENTER) : this(cropType, null)
+
+  /**
+   * @param focusX Focal point as a fraction of the image width, from 0 (left) to 1 (right).
+   * @param focusY Focal point as a fraction of the image height, from 0 (top) to 1 (bottom).
+   */
+  constructor(focusX: Float, focusY: Float) : this(CropType.CENTER, PointF(focusX, focusY)) {
+    require(focusX in 0f..1f && focusY in 0f..1f) {
+      "Focal point must lie within 0..1, but was ($focusX, $focusY)"
+    }
+  }
+
+  /**
+   * The cache key includes the crop type or the focal point, so results cropped at different
+   * positions are never mixed.
    */
   override fun key(): String {
-    return "${CropTransformation::class.java.name}-$cropType"
+    val position = if (focalPoint == null) "$cropType" else "${focalPoint.x},${focalPoint.y}"
+    return "${CropTransformation::class.java.name}-$position"
   }
 
   override suspend fun transform(
@@ -59,8 +80,14 @@
 
     val width = scale * input.width
     val height = scale * input.height
-    val left = (outWidth - width) / 2
-    val top = when (cropType) {
+    val left = if (focalPoint != null) {
+      focusedOffset(outWidth, width, focalPoint.x)
+    } else {
+      (outWidth - width) / 2
+    }
+    val top = if (focalPoint != null) {
+      focusedOffset(outHeight, height, focalPoint.y)
+    } else when (cropType) {
       CropType.TOP -> 0f
       CropType.CENTER -> (outHeight - height) / 2
       // The bottom is aligned by placing the top edge at a negative offset whenever the scaled
@@ -78,6 +105,17 @@
     return output
   }
 
+  /**
+   * Returns the offset of the scaled image along one axis that brings [focus] closest to the center
+   * of the output while the image still covers it.
+   */
+  private fun focusedOffset(outSize: Int, scaledSize: Float, focus: Float): Float {
+    val centered = outSize / 2f - focus * scaledSize
+    // Rounding can leave scaledSize slightly below outSize. The lower limit is then above 0, which
+    // coerceIn would reject.
+    return max(outSize - scaledSize, min(0f, centered))
+  }
+
   enum class CropType {
     TOP,
     CENTER,
